The vampire bat renderer can only draw bats at one size, because the 0.35 scale and the 0.25 shadow are fixed. Let whoever creates the renderer optionally pass a scale to its constructor, with the shadow growing or shrinking in proportion. A scale that is not positive and finite should be refused with an IllegalArgumentException. Creating it without arguments must look exactly as it does today.

Today the size of a vampire bat is settled by two unrelated literals. The only constructor hands 0.25F to the base renderer along with a new ModelVampireBat, and preRenderCallback calls glScalef with 0.35F on each axis, ignoring both the entity and its scale argument. Nobody creating the renderer can influence either number, so a bigger or smaller bat means changing this class or subclassing it and remembering to adjust the shadow as well.

I want the size to be a property of the renderer, chosen once at construction. The scale argument of preRenderCallback looks like a tempting source, but it is handed in by the render path on each call and the present comment says plainly that it is ignored; it is probably a frame-timing value rather than a size, so reading it would be wrong. A setter would also work, but the shadow goes to the super constructor, and a size that can change later would need the two kept in step. A constructor argument stored in a final field avoids that.

The shadow has to follow the scale, otherwise a large bat would hover over a tiny patch. I derive it as the default shadow times the ratio of the requested scale to the default one. Computing the ratio first matters: for the default it is 0.35F divided by itself, exactly 1, so the shadow stays exactly 0.25F. The mod registers this renderer for EntityVampireBat through the no-argument constructor, and that call keeps compiling and gets the same 0.35 scale and 0.25 shadow. With 0.7F, which the present class has no way to accept, the model is drawn at 0.7 on each axis and the shadow becomes 0.5, twice the default in both respects.

Some values make no sense as a size. Zero flattens the model to nothing, a negative number mirrors it, and NaN or infinity would spoil the matrix. I refuse them at construction, where the mistake is made, rather than let them appear as a bat that is missing or garbled. Writing the comparison as a negated "greater than zero" catches NaN without a separate test, and infinity gets its own check. The check has to come after the super call, which is harmless because the exception still prevents the renderer from being used.

The 0.1 downward shift described in the header stays as it is: it is about placement, and I prefer not to tie it to the new option. The header comment and the one in preRenderCallback both call the scale fixed, so both need new wording. A test should pin down that the no-argument form still yields a 0.25 shadow, that 0.7F yields 0.5, and that 0, -1, NaN and infinity are each refused. The drawn scale itself needs a GL context, so a look in the game is probably the practical check there.

@@ -4,7 +4,8 @@
  * EntityVampireBat and meet in doRender. doRender swaps in a fresh model whenever the current
  * model reports a size different from the cached one, then defers to the base renderer. The base
  * hooks for pre-render scaling, placement and rotation are routed through typed helpers, which add
- * a fixed 0.35 scale and a 0.1 downward shift before rotating.
+ * a uniform scale and a 0.1 downward shift before rotating. The scale is 0.35 unless another one
+ * is given at construction, and the shadow size follows it in proportion.
  */
 package com.ralnonia.legends.client.renders.mobs;
 
@@ -26,8 +27,29 @@
      */
     private int renderedBatSize;
 
+    private static final float DEFAULT_SCALE = 0.35F;
+    /**
+     * This is the shadow size that belongs to DEFAULT_SCALE.
+     */
+    private static final float DEFAULT_SHADOW_SIZE = 0.25F;
+    private final float batScale;
+
     public RenderVampireBat() {
-        super(new ModelVampireBat(), 0.25F);
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws every bat at the given scale instead of the default 0.35. The scale must be positive
+     * and finite.
+     */
+    public RenderVampireBat(float scale) {
+        // The ratio is taken first so that the default scale gives exactly the default shadow.
+        super(new ModelVampireBat(), DEFAULT_SHADOW_SIZE * (scale / DEFAULT_SCALE));
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bat scale must be positive and finite: " + scale);
+        }
+        batScale = scale;
         renderedBatSize = ((ModelVampireBat) field_77045_g).getBatSize();
     }
 
@@ -48,8 +70,8 @@
 
     protected void preRenderCallback(EntityVampireBat entity, float scale)
     {
-        // The fixed 0.35 scale ignores both the entity and the scale argument.
-        GL11.glScalef(0.35F, 0.35F, 0.35F);
+        // The scale chosen at construction is used; the entity and the scale argument are ignored.
+        GL11.glScalef(batScale, batScale, batScale);
     }
 
     /**
